Device sign-in polling loses what the provider says when it rejects a request with an HTTP error status. When Premiumize answers a poll with status 400 because the user refused access or the code ran out, the result is still Pending, so the app keeps waiting for a sign-in that can never finish. Other Premiumize errors put raw JSON into the failure message, and a rejected TorBox poll usually fails with no message at all. Polling should stop on a reported refusal or expiry, and failures should carry the provider's own readable message where the error response contains one.

`pollDeviceToken` turns a provider's answer into an `AuthPollResult`, and the caller polls it with the device code from the authorization step. The result therefore has two jobs: it says whether to keep going, and on failure it says why. Both jobs go wrong when the provider answers with an unsuccessful HTTP status. Such answers are the normal way for an OAuth-style device endpoint to report anything other than a token.

The cause is where the error is read from. The response type has `body()`, `errorBody()` and `isSuccessful`, so it is probably Retrofit's `Response`, and there `body()` is null for every non-2xx status. The content of such an answer is only available through `errorBody()`. The Premiumize branch decides with `when (payload?.error?.lowercase())`, where `payload` is the parsed body. For a 400 answer that expression is null, whatever error code the provider sent.

The consequence is worst for status 400. Take a 400 with the body {"error":"access_denied","error_description":"User refused"}. Under the present lines `payload` is null, so the `"access_denied"` branch is not reached. The `else` branch then finds code 400 and a null `payload?.error`, and returns `AuthPollResult.Pending`. The same happens with `expired_token`. The branches for refusal and expiry exist, but in these cases they never see the code they are waiting for, and the user waits for nothing.

Other Premiumize statuses stop the polling but produce a poor message. A 401 with {"error":"invalid_client","error_description":"Unknown client"} falls through to `response.errorBody()?.string()`, so `Failed` carries the whole JSON text. TorBox has the opposite problem. Its branch already reads the error body into `text` for the phrase checks, but the final `Failed(envelope?.detail ?: envelope?.error)` looks only at the envelope. A 500 with {"success":false,"error":"DATABASE_ERROR","detail":"Please try later"} matches none of the status checks next to that line, and it ends as `Failed(null)` although the explanation was already in hand.

I want both branches to take the reported error from the error body when the parsed body does not supply it. A small private function, `parseErrorBody`, takes the raw text and the name of the message field, and it returns an error code and a description. The field name has to be a parameter because the providers differ: TorBox calls it `detail`, while I expect `error_description` for Premiumize. That second name follows the OAuth convention that codes such as `authorization_pending` and `slow_down` come from. The DTO annotations should be checked to confirm both names.

There is a cheaper idea, which is to search the raw Premiumize text for phrases, as the TorBox branch does. I prefer not to. Premiumize sends defined codes, and the `when` already maps them exactly. A substring search could match a word inside a description and would still leave the message unreadable. Simply removing the rule that treats a 400 as pending would be wrong too, because a real `authorization_pending` also arrives with status 400 under that convention and would then end the sign-in early.

For parsing I use `org.json`, which is part of the Android platform, so no dependency is needed. Decoding the error body into the DTO classes would need the converter that the API interfaces are built with, and the view model should not have to know about that. `JSONObject` throws `JSONException` for empty text, an HTML page or a JSON array. The function turns that into a `ProviderError` with two null fields, so an unreadable error body never makes a poll throw.

Reading the fields needs some care. On Android `optString` returns the text "null" for an explicit JSON null, and it converts arrays to strings. I use `opt(key) as? String` instead and drop blank values. A `detail` that holds a list of validation errors then counts as absent, and the user does not see a serialized array. In that case TorBox still ends with `Failed(null)` unless the `error` field holds text.

The error body can also be read only once, because `string()` consumes it. Each branch therefore stores the text in `rawError` first and uses that value for everything else. In the TorBox branch the phrase checks receive the same three inputs as before, so the choice between pending, expired and failed does not move there. Only the message in the last branch gains two fallbacks after the envelope's own fields.

In the Premiumize branch the parsed body keeps priority: `errorCode` is `payload?.error ?: reported.code`, and the description works the same way. With the refusal example, `errorCode` becomes `access_denied` and the result is `Failed("User refused")`. The 401 example gives `Failed("Unknown client")`. A 400 with `authorization_pending` is still `Pending`, now because the code says so. A 400 without a readable code also stays `Pending`, which keeps today's tolerance for an empty answer. For other statuses the raw text remains the last resort, so a plain-text error is not lost.

One effect deserves attention. A 400 with any code outside the known ones, for example `invalid_client`, now ends the polling with `Failed`, where it used to be `Pending`. I think that is right, since repeating the same request cannot repair it. Likewise, `invalid_grant` with status 400 now means `Expired`, as the existing mapping already intends. The public signature and the result types do not change, so the code that polls should need no adjustment, though whatever displays the `Failed` message will now receive readable text more often.

Tests should drive `pollDeviceToken` with fake API responses. For Premiumize I would pin 400 answers with `access_denied`, `expired_token`, `authorization_pending` and an empty body, plus the 401 case and a 502 with an HTML page, where the message stays the raw text. For TorBox I would pin the 500 case with `Please try later`, the same answer without `detail`, which should give `DATABASE_ERROR`, and one whose `detail` is an array. Local JVM tests usually see only stubs of `org.json`, so these tests need Robolectric or a real `org.json` on the test classpath.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Debrid provider sign-in, API key handling and stream preferences.
@@ -337,7 +339,10 @@
     }
 
     /**
-     * A blank or whitespace-only device code fails at once, without a network call.
+     * A blank or whitespace-only device code fails at once, without a network call. Any other
+     * answer without a token is judged by what the provider reported, whether that arrived in the
+     * parsed body or in the error body of an unsuccessful response. Failed carries the provider's
+     * own message when there is one.
      */
     suspend fun pollDeviceToken(providerId: String, deviceCode: String): AuthPollResult {
         val normalizedDeviceCode = deviceCode.trim()
@@ -357,9 +362,12 @@
                     ?.takeIf { it.isNotBlank() }
                 if (token != null) return AuthPollResult.Success(token)
 
+                // The error body can be read only once, so its text is kept for both the phrase
+                // checks and the failure message.
+                val rawError = response.errorBody()?.string()
                 // The envelope's error text, its detail and the raw error body are joined and
                 // lowercased so the phrase checks below can match any of them.
-                val text = listOfNotNull(envelope?.error, envelope?.detail, response.errorBody()?.string())
+                val text = listOfNotNull(envelope?.error, envelope?.detail, rawError)
                     .joinToString(" ")
                     .lowercase()
                 // Phrase checks come before status codes, so a 410 whose text contains "pending"
@@ -375,7 +383,14 @@
                     response.code() == 404 || response.code() == 409 || response.code() == 425 ->
                         AuthPollResult.Pending
                     response.code() == 410 -> AuthPollResult.Expired
-                    else -> AuthPollResult.Failed(envelope?.detail ?: envelope?.error)
+                    else -> {
+                        // An unsuccessful response has no envelope, so the message then comes from
+                        // the error body: its detail first, then its error text.
+                        val reported = parseErrorBody(rawError, "detail")
+                        AuthPollResult.Failed(
+                            envelope?.detail ?: envelope?.error ?: reported.description ?: reported.code
+                        )
+                    }
                 }
             }
             "premiumize" -> {
@@ -392,23 +407,28 @@
                     ?.takeIf { it.isNotBlank() }
                 if (token != null) return AuthPollResult.Success(token)
 
+                // An unsuccessful response has no parsed payload, so its error code and
+                // description are taken from the error body, which can be read only once.
+                val rawError = response.errorBody()?.string()
+                val reported = parseErrorBody(rawError, "error_description")
+                val errorCode = payload?.error ?: reported.code
+                val errorDescription = payload?.errorDescription ?: reported.description
+
                 // The error code is matched case-insensitively, so "AUTHORIZATION_PENDING" counts
                 // as Pending.
-                when (payload?.error?.lowercase()) {
+                when (errorCode?.lowercase()) {
                     "authorization_pending", "slow_down" -> AuthPollResult.Pending
                     "expired_token", "invalid_grant" -> AuthPollResult.Expired
-                    "access_denied" -> AuthPollResult.Failed(payload?.errorDescription)
+                    "access_denied" -> AuthPollResult.Failed(errorDescription)
                     else -> {
-                        // A 400 with no error code is treated as still pending rather than as a
-                        // failure.
-                        if (response.code() == 400 && payload?.error.isNullOrBlank()) {
+                        // A 400 with no error code in either body is treated as still pending
+                        // rather than as a failure.
+                        if (response.code() == 400 && errorCode.isNullOrBlank()) {
                             AuthPollResult.Pending
                         } else {
                             // The failure message is picked in order: the description, then the
                             // error code, then the raw error body.
-                            AuthPollResult.Failed(
-                                payload?.errorDescription ?: payload?.error ?: response.errorBody()?.string()
-                            )
+                            AuthPollResult.Failed(errorDescription ?: errorCode ?: rawError)
                         }
                     }
                 }
@@ -418,6 +438,34 @@
     }
 
     /**
+     * What a provider said in an error body. A field is null when the body did not contain it as
+     * readable text.
+     */
+    private class ProviderError(val code: String?, val description: String?)
+
+    /**
+     * Reads the "error" field and the provider's message field from a JSON error body. A missing
+     * body, or one that is not a JSON object, gives an empty ProviderError instead of an exception.
+     */
+    private fun parseErrorBody(rawError: String?, descriptionKey: String): ProviderError {
+        val json = try {
+            JSONObject(rawError.orEmpty())
+        } catch (_: JSONException) {
+            return ProviderError(code = null, description = null)
+        }
+        return ProviderError(
+            code = json.textOrNull("error"),
+            description = json.textOrNull(descriptionKey)
+        )
+    }
+
+    /**
+     * Unlike optString, this gives null for a JSON null, an array or an object.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        (opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
      * Both Premiumize sign-in paths read PREMIUMIZE_CLIENT_ID, and they throw when it trims to
      * blank.
      */
